Every entry point that reports an event to Adjust builds the event by hand in the same way: create it on a token, attach the eventId callback parameter, then send it. The three Track overloads, TrackWithEventToken and the ad-callback path each repeat this, and the map overload walks the keys and looks each value up again. The eventId convention should live in one place, so the entry points cannot drift apart as they change. What Adjust receives must stay exactly the same: the same token, the same callback parameters in the same order.

Today five code paths build and send an Adjust event, each on its own. Track(eventName) creates an AdjustEvent on yhAdjustConfig.getUniversal(), adds the "eventId" callback parameter and calls Adjust.trackEvent. Track(eventName, parameter) does the same and adds "param" after it. Track(eventName, parameters) does the same and then loops over parameters.keySet(), calling parameters.get(key) for each key. TrackWithEventToken repeats the three steps with a token from the caller, and trackAd repeats them with a token from the config and a fixed placement string as the eventId.

The weakness is the repetition itself. The rule that every event carries "eventId" first is spelled out four times in the Track overloads and TrackWithEventToken, and a fifth time in trackAd. A future change to that convention, such as renaming the parameter or adding a common one, would have to be made in every copy, and missing one would quietly split the data. The keySet-then-get loop in the map overload is also the roundabout way to walk a map: it does a second lookup per key. Iterating entrySet gives the key and the value together.

My plan is one private helper that takes a token, an event id and a map of extra callback parameters. It creates the AdjustEvent, adds "eventId" first, then adds each entry of the map by iterating entrySet, and sends the event. Every entry point then becomes a single call. The two-argument Track passes Collections.singletonMap("param", parameter). The one-argument Track, TrackWithEventToken and trackAd pass an empty map. The map overload passes its own map straight through.

The code suggests two other shapes. One is a helper that only returns a half-built event with "eventId" already attached, which each caller then finishes and sends. That still leaves the create-decorate-send ritual in every caller, and only moves one line. The other is to have the simpler Track overloads delegate to the map overload. That would run super.Track(eventName, parameters) on top of the super call each overload already makes, so the base class would see an extra call. A private helper that none of the base-class hooks know about avoids that. Building a fresh HashMap for the single "param" case would also be heavier and less clear than singletonMap.

Order matters, because Adjust keeps callback parameters as they arrive, and a later duplicate key replaces an earlier one. The helper keeps the present order: "eventId" first, then the extras. For the map overload, entrySet on the same HashMap iterates in the same order as keySet, so the parameter sequence does not change. If a caller's map happens to contain an "eventId" key, it is still added after the built-in one, as it is today, so whatever Adjust does with that duplicate now, it keeps doing.

Take Track("level_up"). Today it sends one event on the universal token with the single callback parameter eventId=level_up. With the helper it passes an empty map, so the event has the same token and the same single parameter. Take Track("shop", map with item=sword). Today the event carries eventId=shop, then item=sword, and the new path adds exactly those two in the same order. Track("shop", "gold") gives eventId=shop then param=gold in both versions.

Null inputs need a look too. If the map overload gets a null map, today parameters.keySet() throws a NullPointerException. In the new version the helper's entrySet() call throws the same exception, after the same super call and log line, so nothing changes for a caller. A null parameter in the two-argument overload is allowed by singletonMap, so it still reaches addCallbackParameter("param", null) as before, and whatever validation the SDK does there is unchanged. trackAd keeps its note that an unset config token arrives as null; the helper passes that token straight to the AdjustEvent constructor as today.

Some things stay out of this. trackPurchase builds its event on the purchase token with revenue and an order id and no "eventId" parameter. Routing it through the helper would add a parameter that purchases never sent, which changes what reaches Adjust, so I leave it alone. The log lines, the super calls and the ad-callback placement strings stay where they are. The comment about the universal token and the comment on TrackWithEventToken stay true. The note that each map entry becomes one more callback parameter beside eventId moves to the helper's doc comment, which now carries that rule for every caller.

The change needs java.util.Collections and java.util.Map beside the existing HashMap import. I write the empty map as Collections.<String, String>emptyMap() so that the argument type is explicit even under older source levels. The public signatures, including the HashMap parameter of the map overload, stay as they are, since the base class defines them.

A test should pin down what each public entry point hands to Adjust. The tests are: the token used, then the exact list of callback parameters in order for the one-argument, two-argument and map Track overloads, for TrackWithEventToken with a caller token, and for one ad callback, say interstitialWasShowed with its placement string. The map case should use several entries, and one case should put an "eventId" key in the caller's map. That case confirms the built-in id still comes first and the caller's entry still follows it.

@@ -23,7 +23,9 @@
 import com.pririzo.notify.NotifyAdCallback;
 import com.pririzo.util.YHConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class YHAdjustTrack extends YHBaseAppTrack {
 
@@ -96,32 +98,21 @@
 		Log.d(TAG, "Track: 1 "+ eventName);
 		// The event name is not the Adjust token; it travels as the eventId parameter on the
 		// universal token.
-		AdjustEvent adjustEvent = new AdjustEvent(yhAdjustConfig.getUniversal());
-		adjustEvent.addCallbackParameter("eventId", eventName);
-		Adjust.trackEvent(adjustEvent);
+		trackNamedEvent(yhAdjustConfig.getUniversal(), eventName, Collections.<String, String>emptyMap());
 	}
 
 	@Override
 	public void Track(String eventName, String parameter) {
 		super.Track(eventName, parameter);
 		Log.d(TAG, "Track: 2 "+ eventName);
-		AdjustEvent adjustEvent = new AdjustEvent(yhAdjustConfig.getUniversal());
-		adjustEvent.addCallbackParameter("eventId", eventName);
-		adjustEvent.addCallbackParameter("param", parameter);
-		Adjust.trackEvent(adjustEvent);
+		trackNamedEvent(yhAdjustConfig.getUniversal(), eventName, Collections.singletonMap("param", parameter));
 	}
 
 	@Override
 	public void Track(String eventName, HashMap<String, String> parameters) {
 		super.Track(eventName, parameters);
 		Log.d(TAG, "Track: 3 "+ eventName);
-		AdjustEvent adjustEvent = new AdjustEvent(yhAdjustConfig.getUniversal());
-		adjustEvent.addCallbackParameter("eventId", eventName);
-		// Each map entry becomes one more callback parameter beside eventId.
-		for (String key: parameters.keySet()) {
-			adjustEvent.addCallbackParameter(key, parameters.get(key));
-		}
-		Adjust.trackEvent(adjustEvent);
+		trackNamedEvent(yhAdjustConfig.getUniversal(), eventName, parameters);
 	}
 
 	@Override
@@ -179,16 +170,26 @@
 		super.TrackWithEventToken(eventName, eventToken);
 		Log.d(TAG, "TrackWithEventToken: "+ eventName);
 		// Unlike the Track overloads, the token comes from the caller and not from the config.
-		AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-		adjustEvent.addCallbackParameter("eventId", eventName);
-		Adjust.trackEvent(adjustEvent);
+		trackNamedEvent(eventToken, eventName, Collections.<String, String>emptyMap());
 	}
 
 	private void trackAd(String placementId, String eventToken) {
 		Log.d(TAG, "trackAd: ad "+ placementId);
 		// A token left unset in the config reaches here as null.
+		trackNamedEvent(eventToken, placementId, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Sends one event on the given token. eventId always goes first as the callback parameter
+	 * naming the event; each entry of callbackParameters then becomes one more callback parameter
+	 * beside it, in the map's iteration order.
+	 */
+	private void trackNamedEvent(String eventToken, String eventId, Map<String, String> callbackParameters) {
 		AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-		adjustEvent.addCallbackParameter("eventId", placementId);
+		adjustEvent.addCallbackParameter("eventId", eventId);
+		for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+			adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+		}
 		Adjust.trackEvent(adjustEvent);
 	}
 
